The text helpers are inconsistent about missing values. The plain one-text `setText` already shows the literal string "null" as empty, because server fields often arrive that way. The overload that takes a default text does not: passing "null" with a default such as "暂无" puts the word "null" on screen. The resource-format helpers have the same gap. A null or "null" argument is printed into the formatted string, so a label reads like "姓名：null". All of these helpers should treat null, "" and "null" alike as "no value", so users never see the word null.

The single-text `setText(tv, text)` checks for the literal string "null", for "", and for a real null. In each case it calls the three-argument overload with "" for both text and default, and otherwise passes the text through with an empty default. The three-argument `setText(tv, text, defaultText)` only checks `TextUtils.isEmpty(text)`. That covers null and "" but not "null". So the rule that "null" means "no value" lives only in the thin wrapper and not in the method that actually chooses between text and default.

This matters because the default-text overload exists to show a placeholder when data is missing. A bean field that comes back as the string "null" is exactly that case. Today `setText(tv, "null", "暂无")` shows "null" and not "暂无". The wrapper hides this only because it checks for "null" itself before forwarding. A direct caller of the three-argument form gets the unfiltered behaviour.

The format helpers have a second form of the same gap. `setText(tv, context, param, resId)` with a String param, and the two-String variant, hand the params straight to `String.format`. A null argument formatted through a %s placeholder becomes the four letters "null". A "null" string stays "null". With a resource like "姓名：%s" and a null name, the TextView reads "姓名：null" today. Many of the listed callers pass bean getters such as `bean.getName()` or `bean.getCompanyname()`, so missing values are a normal case and not a programming error.

My plan is one private predicate that defines "no value" as null, "", or exactly "null". I build it on `TextUtils.isEmpty` so it matches the existing check. The three-argument `setText` uses this predicate to decide whether to fall back to `defaultText`. The single-text `setText` then needs no check of its own. It can simply forward to `setText(tv, text, "")`, which gives the same output for every input it handles today. I also need a small companion that maps a no-value String to "" for use as a format argument. Both format methods that take Strings run their params through it before calling `String.format`.

I considered keeping the explicit "null" check in the wrapper and copying it into each format method. That would leave three hand-written copies of the same condition, which is how the inconsistency arose in the first place. One predicate keeps every path on the same rule. The wrapper's own condition already mixes `"null".equals(text)` with null and "", so I keep the comparison exactly "null", case-sensitive and untrimmed. Widening it to "NULL" or " null " would change what some callers see today, and nothing in the code asks for that. Whitespace-only text also stays as it is. A password field is filled through this helper, and blanking spaces there would be wrong.

Here are two worked examples. `setText(tv, "null", "暂无")` currently sets "null". With the shared predicate it sets "暂无". `setText(tv, context, (String) null, resId)` against a "%s" resource currently sets "null". Afterwards it sets "". The same resource with "null" as the argument also gives "". A normal value such as "张三" formats exactly as before. For the single-text form, `setText(tv, "null")` gave "" before and still gives "": the call goes to the three-argument form with default "", the predicate matches, and the empty default is shown. `setText(tv, "abc")` still shows "abc".

The int-param format overload has nothing to normalise, because a primitive int cannot be null or "null". I leave it untouched. I also leave `setTextViewStyle` alone: its flag handling is a separate matter and is not about missing input. The helpers go at the end of the class as private statics, so no caller-facing name or signature changes. Every listed call site keeps compiling and gets the same text for the values it passes today, apart from the "null" cases this task targets. The comment on the three-argument method says `isEmpty` covers null and "". That will no longer describe the condition, so I rewrite it to name all three no-value forms. The comments above the two String-format calls gain a note that a missing param fills its placeholder as empty.

There are a few edge cases to keep in mind. A null `defaultText` still reaches `tv.setText(null)`, the same as today. The TextView probably shows that as empty, and this task does not change it. If one of two format params is missing, only that placeholder becomes empty and the rest of the template stays intact. For example, "%s-%s" with "A" and null yields "A-". The no-value mapping returns "", never null, so `String.format` never sees a null String argument from these two methods.

A test should pin down the three-argument form: null, "", and "null" each show the default, and "null " with a trailing space is shown unchanged. For the single-text form, null, "" and "null" each give "" and a normal value passes through. For the String format helpers, a "%s" resource with null, with "null", and with a real value should give "", "", and the value. The two-param form should cover one missing argument and both missing. The int format overload should be checked to behave exactly as before.

@@ -8,12 +8,9 @@
 public class WidgetTools {
 
 	public static void setText(TextView tv, String text) {
-		// The literal string "null" is shown as empty, like a real null or "".
-		if ("null".equals(text) || "".equals(text) || text == null) {
-			setText(tv, "", "");
-		} else {
-			setText(tv, text, "");
-		}
+		// The literal string "null" is shown as empty, like a real null or "";
+		// the three-argument form applies that rule and falls back to "".
+		setText(tv, text, "");
 	}
 
 	/**
@@ -27,8 +24,9 @@
 	 */
 	public static void setText(TextView tv, String text, String defaultText) {
 
-		// TextUtils.isEmpty covers both null and "", so either falls back to defaultText.
-		if (TextUtils.isEmpty(text)) {
+		// A real null, "" or the literal string "null" all count as no value and
+		// fall back to defaultText.
+		if (isBlankValue(text)) {
 
 			tv.setText(defaultText);
 		} else {
@@ -50,7 +48,8 @@
 			int resId) {
 		String str = context.getResources().getString(resId);
 		// The string resource needs one placeholder that accepts a String, such as %s.
-		tv.setText(String.format(str, param));
+		// A missing param (null, "" or "null") fills the placeholder as empty, not "null".
+		tv.setText(String.format(str, valueOrEmpty(param)));
 	}
 
 	/**
@@ -86,7 +85,9 @@
 			String param2, int resId) {
 		String str = context.getResources().getString(resId);
 		// The two values fill the resource's placeholders in order: param1 first, then param2.
-		tv.setText(String.format(str, param1, param2));
+		// A missing param (null, "" or "null") fills its placeholder as empty, not "null".
+		tv.setText(String.format(str, valueOrEmpty(param1),
+				valueOrEmpty(param2)));
 	}
 
 	/**
@@ -98,4 +99,28 @@
 		// the existing flags.
 		textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
+
+	/**
+	 * 判断是否为空值
+	 * 
+	 * @param value
+	 *            内容
+	 * @return true for a real null, "" or the literal string "null", which
+	 *         missing fields often arrive as
+	 */
+	private static boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * 空值转换为""
+	 * 
+	 * @param value
+	 *            参数
+	 * @return "" when the value is missing, so that String.format never prints
+	 *         "null"; the value itself otherwise
+	 */
+	private static String valueOrEmpty(String value) {
+		return isBlankValue(value) ? "" : value;
+	}
 }
